A wrapper's id can only be supplied after construction, through a separate call. There is also no way to ask whether a wrapper already holds an id. The only reader, getId, draws a fresh id from the shared generator whenever none is set. So a caller that merely wants to check ends up assigning one, and it uses up a number in the shared sequence.

Callers need two things. They should be able to create a wrapper that carries a known id from the start. They should also be able to test whether an id is present without changing the wrapper or the sequence.

Today the wrapper keeps exactly one piece of local state, mStatVarId, alongside the forwarded variable. The constructor only stores the wrapped variable, so every new wrapper starts with a null id. The id gets filled in one of two ways: an explicit setId, or the first getId, which calls sIdGenerator.next() and keeps the result. The generator is static, so every lazy draw advances a sequence that all instances share.

The way the program uses this shows the awkwardness. In the dialog data model, a wrapper is constructed and then immediately cast back to LegacyStatVariable so that setId can give it the id from the bag. That is two steps for something that is really part of creating the object.

The second gap is more subtle. A caller holding a LegacyStatVariable cannot find out whether an id has already been assigned. It could call getId and compare the result, but on a fresh wrapper that call is not a question. It permanently assigns the next shared id to the wrapper. If the caller then decides to setId with its own value, that drawn number is simply lost from the sequence.

I want to fix both gaps with the smallest surface. The first part is a second constructor taking the variable and a LocallyUniqueId, which stores both. The second part is a hasId method that returns whether mStatVarId is non-null and does nothing else.

I considered making getId return null when no id is set, so callers could test it. That would break the lazy-assignment contract the interface users rely on. The graph list model, for example, does new LegacyStatVariable(var).getId().asInt() and would then throw. I also considered a public accessor exposing mStatVarId as it is, possibly null. hasId answers the actual question without handing out a nullable id that callers might store by mistake.

hasId is not part of ISpssVariable. Callers therefore reach it through the concrete type, just as they already reach setId after a cast. I leave the interface alone because changing it would force every other implementation to change.

Now the edge cases. The new constructor accepts null for the id, and that must behave exactly like the one-argument constructor: hasId returns false, and the first getId draws from the generator. After setId(null), hasId must again report false, and the setId comment should say so. The existing one-argument constructor stays unchanged, so calls like new LegacyStatVariable(ds.getVariable(varId)) still resolve to it without ambiguity. The clone already copies mStatVarId, so a clone of a wrapper built with an id reports hasId true and the same id. A clone of an id-less wrapper reports false until its own getId. The class comment lists which methods are local rather than forwarded, and the field comment lists where the id can come from. Both become false once the new constructor and hasId exist, so I update them.

Two examples show the difference. Take w = new LegacyStatVariable(v), then a check followed by setId(id). Under the present lines the check has to be w.getId(), which sets mStatVarId to the next generator value. The later setId then overwrites it, and the drawn number is gone for good. Under the new lines, w.hasId() returns false, mStatVarId stays null, and the generator is untouched. Now take new LegacyStatVariable(v, id). Its hasId() returns true, and getId() returns that same id object without consulting sIdGenerator.

A test should pin down the following. hasId is false on a fresh wrapper and stays false after repeated hasId calls. It becomes true after getId, and getId keeps returning the same object. The two-argument constructor returns the given id from getId, and a null id there falls back to lazy drawing. setId(null) makes hasId false again.

@@ -1,10 +1,11 @@
 /*
- * Wraps another ISpssVariable and forwards every call except getId, setId and clone to it
+ * Wraps another ISpssVariable and forwards every call except getId, setId, hasId and clone to it
  * unchanged. Reads and writes of format, labels, missing values, attributes, value labels, name
  * and type therefore all act on the wrapped variable. Only the identifier is kept locally: getId
  * returns mStatVarId and, if none is set yet, takes the next one from a generator that all
- * instances share. Several wrappers, or a wrapper and its clones, can therefore share one
- * underlying variable while holding separate or equal ids.
+ * instances share. An id can also be handed to the constructor, and hasId reports whether one is
+ * held without drawing one. Several wrappers, or a wrapper and its clones, can therefore share
+ * one underlying variable while holding separate or equal ids.
  */
 package com.qualara.java_client.core.documents.data.dictionary;
 
@@ -26,8 +27,8 @@
 	 */
 	private ISpssVariable mSpssVariable;
 	/**
-	 * Local identifier, null until getId or setId sets it. It is never passed to or read from the
-	 * wrapped variable.
+	 * Local identifier, null until the two-argument constructor, getId or setId sets it. It is
+	 * never passed to or read from the wrapped variable.
 	 */
 	private LocallyUniqueId mStatVarId;
 
@@ -44,6 +45,20 @@
 	public LegacyStatVariable( ISpssVariable var )	{
 		
 		mSpssVariable = var;
+	}
+	
+	/**
+	 * Creates a wrapper that already holds the given id, so getId returns it without drawing one
+	 * from the shared generator. Passing null behaves like the one-argument constructor: the id
+	 * is then drawn on the first getId.
+	 * 
+	 * @param var The variable to be used.
+	 * @param id The id to report, or null to draw one lazily.
+	 */
+	public LegacyStatVariable( ISpssVariable var, LocallyUniqueId id )	{
+		
+		mSpssVariable = var;
+		mStatVarId = id;
 	}
 	
 	@Override
@@ -235,8 +250,20 @@
 	@Override
 	public void setId(LocallyUniqueId id)
 	{
-		// Accepts null, in which case the next getId draws a fresh id rather than returning null.
+		// Accepts null, in which case the next getId draws a fresh id rather than returning null,
+		// and hasId reports false until then.
 		mStatVarId = id;
+	}
+	
+	/**
+	 * Tells whether this wrapper already holds an id. Unlike getId, it never draws from
+	 * sIdGenerator, so asking leaves both this wrapper and the shared sequence unchanged.
+	 * 
+	 * @return true if an id was given to the constructor, set by setId or drawn by getId.
+	 */
+	public boolean hasId()
+	{
+		return mStatVarId != null;
 	}
 	
 	@Override
